Changing a marker that is already on the map makes it jump: a new radius, stroke width or opacity takes full effect at the very next draw. We want a marker to accept an optional transition time, in seconds, over which those values move smoothly from what is currently showing to what was just set, including when opacity comes from the colour itself. Changing a value midway must not cause a jump. Callers also need to ask whether a marker is still moving. Markers without a transition time must behave exactly as today; colours and positions still switch at once.

Every setter I care about here is a plain assignment, and every matching getter hands the stored value straight back, except that a negative alpha gives way to the alpha of the colour. The header comment says PulseOverlay reads the getters on each draw, so whatever a setter stores is what the next frame shows. A circle whose radius goes from 100 to 200 has no frame in between. The same holds for stroke width and for both alphas.

That reading pattern is also what makes the feature possible inside this class. If the getters are consulted on every draw, a getter that answers with a value depending on the current time produces an animation without the overlay having to learn anything. The marker keeps the target in the field it already has, and remembers where the movement started, when, and how long it lasts.

The alternative is to let the overlay interpolate. It would then need to keep a previous value per marker and notice when a setter has been called, which only the marker knows first-hand. Another option is for callers to step the radius themselves from a timer, but that pushes the same arithmetic into each of them. Keeping it beside the fields is the smallest home for it.

I limit the scope to four numbers: radius, stroke width, fill alpha and stroke alpha. Blending colours per channel is a separate question, with its own choices about how the mix should look, so getFillColor and getStrokeColor keep answering with the last colour set. Position stays immediate too; moving a circle across the map is a different effect from resizing or fading it.

Alpha needs more care than the other two. A negative fillAlpha means the alpha is taken from the top byte of fillColor, and stroke works the same way. So setFillColor can change what getFillAlpha returns even though nobody touches setFillAlpha. If only the alpha setter started a movement, a fade expressed through the colour would still jump. Both setters of each pair therefore have to compare the effective alpha before and after, and I put that rule in one helper, effectiveAlpha, which the getters share.

Take a radius of 100 with a transition time of 0.4 seconds, followed by setRadius(200). Under the present lines getRadius returns 200 straight away. Under the new lines it returns about 100 immediately afterwards. At 200 milliseconds progress is 0.5, the easing progress * (2 - progress) gives 0.75, and the result is 175. From 400 milliseconds on it is exactly 200, because a finished movement returns the target itself and not a computed neighbour.

For alpha, take a fillAlpha of -1 and a fillColor of 0x80FF0000, so getFillAlpha is 128. Calling setFillColor(0x00FF0000) makes it 0 at once today. With the same 0.4 seconds it is 32 at the halfway point, since 128 - 128 * 0.75 is 32, and then settles at 0. The colour returned by getFillColor is the new one from the start. The overlay probably applies the alpha separately after the colour, given that the two have separate getters, but that still has to be checked for the fade to show.

Interrupting a movement must not produce a visible step. When a new target arrives, the new movement starts from what the running one yields at that moment, not from the old target. If the radius is at 175 on its way to 200 and someone asks for 50, it heads from 175 down to 50. The speed changes abruptly there, but the value does not, and that is what the eye catches.

Setting the same value again is the less obvious case. Code that refreshes a marker may well call every setter whether or not anything differs. If each such call started a fresh movement, one refreshed on every frame would keep restarting and never properly finish. So retarget returns the running Transition untouched when the old and new targets are equal, and setting an unrelated colour while an explicit alpha is in force leaves the alpha's movement alone for the same reason.

The default has to be invisible. The transition length starts at zero and each of the four properties starts out with a shared, already finished Transition. With a zero length the elapsed time is never below the length, so the getters return their targets exactly as they do now. A negative time behaves like zero for the same reason. MapGraphicsController has a configureCircle function that takes a marker and defaults to a fresh PulseMarker, and such a marker keeps its immediate behaviour until somebody asks for something else.

One consequence of opting in deserves a sentence in the documentation: the time applies to later changes only. A caller who sets the time on a brand-new marker before its radius will see the circle grow from 0, while one who sizes it first and sets the time afterwards gets it at full size immediately. Both are useful, so I prefer that simple rule to guessing which assignment counts as the first. Movements already under way keep the length they began with.

For the unit I follow the existing duration setter, which takes seconds, multiplies by 1000 and truncates to whole milliseconds. Internally I hold nanoseconds and measure with System.nanoTime, because the wall clock can be adjusted while a circle is growing. Transition is immutable, and each setter stores the new movement before the new target. If a draw happens to fall between those two writes, it sees a movement that has barely left the current value, which is harmless.

Time-dependent getters only help if something keeps drawing. While waves are expanding the overlay probably redraws continuously, but for a map without a center marker I would have to check. That is why isTransitioning exists: a caller can keep requesting redraws while it is true. It may turn false between two frames, so one last draw is needed afterwards to land on the final values, and the comment says so. The header sentence about every getter being read would no longer hold with this method present, so it needs rewording.

A test should first pin the default: with no transition time, all four getters return what was just set, including alpha derived from a colour. With a time set, a value read right after a change should lie between the old and the new one, and after the time has passed it should equal the target exactly, with isTransitioning false. I would also cover a change of direction midway, a repeated identical setter call that must not prolong the movement, and a fade started purely by setFillColor. Generous margins are wise, since the clock is real.

@@ -1,6 +1,7 @@
 /*
  * Describes one circle for PulseOverlay: position, radius, fill and stroke colors with separate
- * alpha values, an optional label and pulse timing. PulseOverlay reads every getter on each draw.
+ * alpha values, an optional label and pulse timing. PulseOverlay reads the drawing getters on each
+ * draw, so radius, stroke width and both alphas can move gradually to a newly set value.
  * The marker flagged center is not drawn itself; it supplies the position, radius, alpha and
  * timing for the expanding waves.
  */
@@ -25,13 +26,19 @@
     private int strokeAlpha = -1;
     private int strokeColor = 0;
     private float strokeWidth = 0.0f;
+    /** In nanoseconds; zero makes every change take effect at once. */
+    private long transitionLength = 0L;
+    private Transition fillAlphaTransition = Transition.FINISHED;
+    private Transition radiusTransition = Transition.FINISHED;
+    private Transition strokeAlphaTransition = Transition.FINISHED;
+    private Transition strokeWidthTransition = Transition.FINISHED;
 
     public PulseMarker() {
     }
 
     
     public int getFillAlpha() {
-        return this.fillAlpha < 0 ? (this.fillColor >>> 24) : this.fillAlpha;
+        return Math.round(this.fillAlphaTransition.toward(effectiveAlpha(this.fillAlpha, this.fillColor)));
     }
 
     public int getFillColor() {
@@ -51,11 +58,11 @@
     }
 
     public float getStrokeWidth() {
-        return this.strokeWidth;
+        return this.strokeWidthTransition.toward(this.strokeWidth);
     }
 
     public int getStrokeAlpha() {
-        return this.strokeAlpha < 0 ? (this.strokeColor >>> 24) : this.strokeAlpha;
+        return Math.round(this.strokeAlphaTransition.toward(effectiveAlpha(this.strokeAlpha, this.strokeColor)));
     }
 
     public int getStrokeColor() {
@@ -63,10 +70,11 @@
     }
 
     /**
-     * The radius is stored as a float, so a double passed to setRadius comes back narrowed.
+     * The radius is stored as a float, so a double passed to setRadius comes back narrowed. While
+     * a transition runs, the result lies between the previous radius and the one last set.
      */
     public double getRadius() {
-        return this.radius;
+        return this.radiusTransition.toward(this.radius);
     }
 
     public boolean isShowLabel() {
@@ -74,10 +82,14 @@
     }
 
     public void setFillAlpha(int fillAlpha) {
+        this.fillAlphaTransition = retarget(this.fillAlphaTransition,
+                effectiveAlpha(this.fillAlpha, this.fillColor), effectiveAlpha(fillAlpha, this.fillColor));
         this.fillAlpha = fillAlpha;
     }
 
     public void setFillColor(int fillColor) {
+        this.fillAlphaTransition = retarget(this.fillAlphaTransition,
+                effectiveAlpha(this.fillAlpha, this.fillColor), effectiveAlpha(this.fillAlpha, fillColor));
         this.fillColor = fillColor;
     }
 
@@ -91,6 +103,7 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidthTransition = retarget(this.strokeWidthTransition, this.strokeWidth, strokeWidth);
         this.strokeWidth = strokeWidth;
     }
 
@@ -103,15 +116,21 @@
     }
 
     public void setStrokeAlpha(int strokeAlpha) {
+        this.strokeAlphaTransition = retarget(this.strokeAlphaTransition,
+                effectiveAlpha(this.strokeAlpha, this.strokeColor), effectiveAlpha(strokeAlpha, this.strokeColor));
         this.strokeAlpha = strokeAlpha;
     }
 
     public void setStrokeColor(int strokeColor) {
+        this.strokeAlphaTransition = retarget(this.strokeAlphaTransition,
+                effectiveAlpha(this.strokeAlpha, this.strokeColor), effectiveAlpha(this.strokeAlpha, strokeColor));
         this.strokeColor = strokeColor;
     }
 
     public void setRadius(double radius) {
-        this.radius = (float) radius;
+        float target = (float) radius;
+        this.radiusTransition = retarget(this.radiusTransition, this.radius, target);
+        this.radius = target;
     }
 
     public void setShowLabel(boolean showLabel) {
@@ -125,4 +144,60 @@
         this.durationMin = (int) (durationMin * 1000.0f);
         this.durationMax = this.durationMin + ((int) (durationMax * 1000.0f));
     }
+
+    /**
+     * Time in seconds over which later changes of radius, stroke width and alpha take effect. Zero,
+     * the default, applies them at once; transitions already running keep their own length.
+     */
+    public void setTransitionDuration(float duration) {
+        this.transitionLength = ((int) (duration * 1000.0f)) * 1000000L;
+    }
+
+    /**
+     * True while a drawn value is still moving. Draw once more after this turns false, so that the
+     * final values are shown.
+     */
+    public boolean isTransitioning() {
+        return this.radiusTransition.isRunning() || this.strokeWidthTransition.isRunning()
+                || this.fillAlphaTransition.isRunning() || this.strokeAlphaTransition.isRunning();
+    }
+
+    // A negative alpha means that the alpha of the color applies.
+    private static int effectiveAlpha(int alpha, int color) {
+        return alpha < 0 ? (color >>> 24) : alpha;
+    }
+
+    // Setting the same value again must not restart a running transition.
+    private Transition retarget(Transition current, float oldTarget, float newTarget) {
+        if (newTarget == oldTarget) {
+            return current;
+        }
+        return new Transition(current.toward(oldTarget), this.transitionLength);
+    }
+
+    private static final class Transition {
+        static final Transition FINISHED = new Transition(0.0f, 0L);
+        private final float from;
+        private final long length;
+        private final long start = System.nanoTime();
+
+        Transition(float from, long length) {
+            this.from = from;
+            this.length = length;
+        }
+
+        boolean isRunning() {
+            return System.nanoTime() - this.start < this.length;
+        }
+
+        // Starts fast and slows down towards the target.
+        float toward(float target) {
+            long elapsed = System.nanoTime() - this.start;
+            if (elapsed >= this.length) {
+                return target;
+            }
+            float progress = (float) elapsed / this.length;
+            return this.from + ((target - this.from) * progress * (2.0f - progress));
+        }
+    }
 }
